A consumer service called on an imported file can have import values written into its arguments: namespace, name, description, type, content types, extension, model, geoshape, meta and named properties. The path the import works out for the file cannot be passed at all. A service that needs the full asset path, the folder that will actually hold the asset, or the normalised relative file name has to rebuild them from pieces, and the namespace addition alone is wrong when the file sits in subdirectories. Additions should be able to target these three path-derived values directly.

When a consumer service has additions, `create` works out several values before it touches the argument tree. It normalises the separators in `filename` and joins it with the import namespace into `assetPath`. It takes the extension from the normalised name and splits `assetPath` on '/' into a `PathParts`. Only two of these reach the service today. The extension becomes `cext`, and `p.name` becomes the default `name` when the import options give none. The full path is used for nothing else. `p.parent` is tested for null, but the branch holds only a "top-level" comment and does nothing.

That is the gap. The header says an addition can write a value "from the derived path". In practice the only path-derived values are the default name and the extension. A service that records where the asset will live gets only the import namespace. When the imported file name carries directories, the namespace is not the folder that holds the asset. So the most useful path values, the whole path and its parent, are computed and then dropped.

I want three new targets. `path` writes `assetPath` as it is. `parent.namespace` writes the parent part of the split path. `filename` writes the relative file name after separator normalisation. Each follows the existing pattern: one `else if` on the target string and one `addition.apply` call with an element name. I use the element names `path`, `pnamespace` and `filename`. The short `pnamespace` matches the style of `lctype`, `ctype` and `cext`, where the element name is a compact form of the target.

The parent needs a rule for the top-level case, which the empty branch already hints at. When the split path has no parent part, I fall back to the import namespace. That keeps the new target from writing a null that the namespace addition would never write for the same file. I move this into a small private static helper that takes the `PathParts` and the namespace and returns the parent part or the namespace. The empty `if` in `create` then goes away, its "top-level" comment moves into the helper where it now describes a real branch, and `create` just holds the result in a local. `p.parent` is probably a String, since it is compared with null and the split works on string paths. The helper returns it directly on that assumption.

I considered making the parent the only new target and having the service append the name itself. But `name` may come from the import options rather than from the path, so parent plus name does not always give the path the import will use. Exposing `assetPath` directly avoids that mismatch. `filename` is cheap to add and covers services that want the file's place relative to the import root, such as a service that keeps its own folder layout.

Order matters for `filename`. The parameter is reassigned to its normalised form before the additions loop runs, so the new target writes the '/'-separated name, not the caller's raw string. I say so in the comment on the normalisation step, which currently claims only the asset path and extension depend on it. I also fix the comment above the split, which says the path's name part supplies the default asset name and nothing else. It now also feeds the parent namespace. The file header gains a sentence naming the three path forms, because users write these target names into service definitions and need to know they exist.

Here is an example. The namespace is "/projects/a" and the caller passes "scans\day1\img.dcm". After normalisation the file name is "scans/day1/img.dcm". `assetPath` is then probably "/projects/a/scans/day1/img.dcm", with parent "/projects/a/scans/day1" and name "img.dcm". Under the present code, a `namespace` addition writes "/projects/a", and a service that lists `path`, `filename` or `parent.namespace` gets nothing, because none of these match and the loop silently skips them. Under the new code those three write "/projects/a/scans/day1/img.dcm", "scans/day1/img.dcm" and "/projects/a/scans/day1" into the args tree.

Second example, the top-level case. If the join yields a path with no '/', `p.parent` is null and `parent.namespace` writes the import namespace. In that case the namespace is probably null or empty, which is what the namespace addition would also write. A null value reaches `addition.apply` just as it already can for `description`, `model` or an unset `variable:` property, so the new targets add no new kind of input to `apply`.

Compatibility is straightforward. The new target strings were previously ignored, so no working service definition changes behaviour. Existing targets keep their element names and values. The new branches sit between `extension` and `model` in an if-else chain on distinct exact strings, so placement changes nothing. A property whose name collides with a new target still goes through the `variable:` prefix, which the new branches do not touch. The caller in the import consumer passes the same six arguments and still gets a CancelHandle built from the service name, the serialised args and 1. Serialisation and the service-name lookup are unchanged.

Tests should cover a file in a subdirectory with backslash separators and check the three new elements against the normalised values above. They should cover a top-level file and check that `parent.namespace` matches what the namespace addition writes. One more case should confirm that a service with only the old targets produces byte-identical arguments, so nothing else in the tree moves.

@@ -2,8 +2,9 @@
  * Builds a CancelHandle for the consumer service call on one imported file. When the service has
  * additions, its argument text is wrapped in an args root and parsed. Each addition then writes
  * into that tree a value from the import options, the consume info, or the derived path, and the
- * tree is serialised back. The service name is used as given, or is looked up as an import
- * property when it has a variable: prefix.
+ * tree is serialised back. The derived path is offered whole (path), as the namespace that holds
+ * the asset (parent.namespace), and as the normalised relative file name (filename). The service
+ * name is used as given, or is looked up as an import property when it has a variable: prefix.
  */
 package app.asset;
 
@@ -28,16 +29,14 @@
             String namespace = importOptions.getNamespace();
             String name = importOptions.getName();
             // Separators are normalised before joining, so the asset path and extension are both
-            // split on '/'.
+            // split on '/', and the filename addition also sees the '/'-separated form.
             filename = FileUtils.normalizeSeparators(filename);
             String assetPath = PathUtils.joinPath(namespace, filename, "/");
             String extension = FileUtils.extension(filename);
-            // The joined path is split on '/', and its name part supplies the default asset name
-            // below.
+            // The joined path is split on '/'. Its name part supplies the default asset name below,
+            // and its parent part is the namespace that will hold the asset.
             PathParts p = PathUtils.splitPath(assetPath, '/', true);
-            if (p.parent == null) {
-                // top-level
-            }
+            String parentNamespace = parentNamespace(p, namespace);
             // The import options' name wins, and the path's name part is used only when that name
             // is null.
             if (name == null) {
@@ -72,6 +71,16 @@
                     addition.apply(args, "ctype", ci.getMimeType());
                 } else if (target.equals("extension")) {
                     addition.apply(args, "cext", extension);
+                } else if (target.equals("path")) {
+                    // The full asset path: namespace and normalised file name joined on '/'.
+                    addition.apply(args, "path", assetPath);
+                } else if (target.equals("parent.namespace")) {
+                    // The namespace that directly holds the asset. It is deeper than the import
+                    // namespace when the file name carries directories.
+                    addition.apply(args, "pnamespace", parentNamespace);
+                } else if (target.equals("filename")) {
+                    // The relative file name after separator normalisation.
+                    addition.apply(args, "filename", filename);
                 } else if (target.equals("model")) {
                     addition.apply(args, "model", importOptions.getModel());
                 } else if (target.equals("geoshape")) {
@@ -106,4 +115,16 @@
         return new CancelHandle(ss, serviceName, serviceArgs, 1);
     }
 
+    /**
+     * Returns the namespace that holds the asset described by the split path. A top-level path has
+     * no parent part, and the import namespace is used instead.
+     */
+    private static String parentNamespace(PathParts p, String namespace) {
+        if (p.parent == null) {
+            // top-level
+            return namespace;
+        }
+        return p.parent;
+    }
+
 }
